When a chat is clicked, its id is always looked up as a contact first and as a group only if that fails. So an id that matches both a contact and a group always opens the contact conversation. A screen that lists group chats needs the group to win instead, and today it cannot ask for that. Please make the lookup order selectable when the click handler is built. Groups should be checked first on request, and contacts first otherwise. Existing callers must keep exactly today's behaviour, and the edit-mode toggle must stay unaffected.

Today, kind 0 takes the clicked Chat and checks that the view exists and is not editing. It then maps the chat back to an integer id through presenter.inverseChatsMap. It calls presenter.repository.getContact(id), and calls getGroup(id) only when that returns null. A contact is presented through presentConversationForContact, a group through presentConversationForGroup, and if neither matches, a warning is logged with the id. The comment next to the contact lookup already records the consequence. An id that matches both a contact and a group opens the contact conversation.

That order is fixed in code. The handler carries only the fragment and the kind, and nothing else decides the precedence. A list where the chat rows stand for groups, or where ids are shared between the two tables, has no way to say "this row is a group if a group exists". The contact will always win. I can't fix this by flipping the order for everyone, because every current caller would silently start opening groups where it opens contacts today.

So I want an opt-in flag fixed at construction, next to kind and fragment. The handler is a Function1 lambda whose only input per call is the Chat. There is no per-click channel for extra options. The constructor is where the fragment and kind are already chosen, so that is the natural place for the lookup order too. I'll add a public final boolean preferGroups field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything built with `new ChatListClickCallback(kind, fragment)` keeps exactly the current order. I'm keeping the field public and final like the other two, so it looks the same as its siblings.

I'm deliberately not adding a third kind for "group-first click". Kind already chooses between two unrelated actions, opening a conversation and toggling edit mode. A second click kind would copy the whole view and edit-mode check and the inverse-map lookup just to swap two calls. The flag keeps one click path and varies only the precedence. It also leaves the default branch, which throws for unknown kinds, unchanged.

For the lookup itself, I'll declare contact and group as null locals before the branch. In the default order, getContact runs first and getGroup runs only when the contact is null, which is the same call sequence as today. With preferGroups, getGroup runs first and getContact only when there is no group. After that, one chain decides what to show. A non-null contact is presented as a contact, otherwise a non-null group is presented as a group, otherwise the same warning is logged. At most one of the two locals is ever non-null, because the second lookup happens only when the first returned null. So the chain always presents whichever lookup matched first.

The parts around the lookup stay as they are. The view is still re-read from the presenter and null-checked before each present call. The message text "couldn't find a contact or group matching " + id + "?" is unchanged. A chat missing from inverseChatsMap still yields a null id and is dropped before any lookup. The edit-mode check and its warning come before the lookup and don't depend on the flag at all. Kind 1 only calls doToggleEditMode and never reaches the lookup, so the flag has no effect there.

Two comments become false and need mending. The file header says the id is looked up first as a contact and then as a group. It should now say that this is the default order and that groups can be asked to come first. The comment beside the contact lookup says contacts are checked before groups. That should now state the default and what the flag changes. I'll also note the option in the class javadoc, so the three-argument constructor is discoverable.

Take an example where id 7 is both a contact and a group, and the view is attached and not editing. Today, and with the two-argument constructor afterwards, getContact(7) returns the contact, getGroup is never called, and presentConversationForContact runs. Built with preferGroups true, getGroup(7) returns the group, getContact is never called, and presentConversationForGroup runs. If id 7 matches neither, both orders make both lookups and log "couldn't find a contact or group matching 7?", as they do now.

Second example: id 3 is only a group. Under the default order, getContact(3) returns null, then getGroup(3) returns the group and it is presented, which is today's outcome. With preferGroups, getGroup(3) returns the group straight away and getContact is skipped. The conversation shown is the same either way, with one repository call fewer. An id that is only a contact is the mirror case. It opens the contact in both modes, and only the group-first mode makes the extra getGroup call.

Tests should pin down that the two-argument constructor leaves preferGroups false and makes lookups in contact-then-group order. With the flag set, an id present in both tables must open the group, and an id present only as a contact must still open the contact. An unknown id must log the same warning in both modes. With the flag set, kind 1 must still only toggle edit mode, and a view in edit mode must still log the edit-mode warning with no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Routes chat list item events from ChatListFragment to its presenter. On a plain click, the
- * presenter's inverse map turns the Chat back into an integer id. That id is looked up first as a
- * contact and then as a group in the presenter's repository, and the first match is opened through
+ * presenter's inverse map turns the Chat back into an integer id. By default that id is looked up
+ * first as a contact and then as a group in the presenter's repository; a callback built with
+ * preferGroups checks groups first instead. The first match is opened through
  * the presenter's view. The view is read from the presenter and null-checked before each use. The
  * other kind ignores the Chat and only asks the presenter to switch edit mode.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Chat list item handler; kind 0 opens the conversation of a clicked chat, kind 1 toggles edit mode.
+ * For kind 0 the lookup order is contacts first unless the callback was built with preferGroups.
  */
 public final class ChatListClickCallback extends Lambda implements Function1 {
 
@@ -31,6 +33,11 @@
      */
     public final Object fragment;
     public final int kind;
+    /**
+     * When true, a clicked chat's id is looked up as a group before a contact, so an id that
+     * matches both opens the group conversation. Ignored by kind 1.
+     */
+    public final boolean preferGroups;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,10 +60,23 @@
                     // A chat missing from inverseChatsMap gives null here, and the click is
                     // dropped without any log.
                     if (id != null) {
-                        // Check for a contact
-                        Contact2 contact = presenter.repository.getContact(id);
-                        // Contacts are checked before groups, so an id that matches both opens the
-                        // contact conversation.
+                        // By default contacts are checked before groups, so an id that matches
+                        // both opens the contact conversation; with preferGroups the group wins.
+                        Contact2 contact = null;
+                        Group2 group = null;
+                        if (this.preferGroups) {
+                            // Check for a group, then for a contact
+                            group = presenter.repository.getGroup(id);
+                            if (group == null) {
+                                contact = presenter.repository.getContact(id);
+                            }
+                        } else {
+                            // Check for a contact, then for a group
+                            contact = presenter.repository.getContact(id);
+                            if (contact == null) {
+                                group = presenter.repository.getGroup(id);
+                            }
+                        }
                         if (contact != null) {
                             // The view is re-read from the presenter and null-checked; if it is
                             // null, nothing is presented.
@@ -64,20 +84,16 @@
                             if (view2 != null) {
                                 view2.presentConversationForContact(contact);
                             }
+                        } else if (group != null) {
+                            ChatListView view2 = presenter.view;
+                            if (view2 != null) {
+                                view2.presentConversationForGroup(group);
+                            }
                         } else {
-                            // Check for a group
-                            Group2 group = presenter.repository.getGroup(id);
-                            if (group != null) {
-                                ChatListView view2 = presenter.view;
-                                if (view2 != null) {
-                                    view2.presentConversationForGroup(group);
-                                }
-                            } else {
-                                // Reached only when the id is neither a contact nor a group. For
-                                // example, id 7 logs "couldn't find a contact or group matching
-                                // 7?".
-                                AppUtils.logWarning("ChatListPresenter", "couldn't find a contact or group matching " + id + "?");
-                            }
+                            // Reached only when the id is neither a contact nor a group. For
+                            // example, id 7 logs "couldn't find a contact or group matching
+                            // 7?".
+                            AppUtils.logWarning("ChatListPresenter", "couldn't find a contact or group matching " + id + "?");
                         }
                     }
                 } else {
@@ -103,8 +119,13 @@
     }
 
     public ChatListClickCallback(int id, Object fragment) {
+        this(id, fragment, false);
+    }
+
+    public ChatListClickCallback(int id, Object fragment, boolean preferGroups) {
         super(1);
         this.kind = id;
         this.fragment = fragment;
+        this.preferGroups = preferGroups;
     }
 }
